Arc shadows always place the shadow end color exactly halfway between the arc's original edge and the outer rim of the gradient. The midpoint is hard-coded, so a shape cannot get a softer shadow that fades late or a tighter one that fades early for its rounded corners. Arc shadows should accept a caller-chosen position for the end color, from the edge to the rim. Out-of-range values should be rejected when the arc shadow is created. Existing callers that pass only the arc state must keep today's halfway falloff and output.

At present the draw method builds a four-stop radial gradient from the static color and position arrays that ShadowPaints holds. Position 1 marks the arc's original edge, at one minus shadowOffset over the gradient radius. Position 2 is then set to gradientStart plus half of the remaining distance to 1.0. The halving is a literal division by 2.0F, and nothing about the operation can change it. The falloff shape of every arc shadow is therefore fixed. The end color always lands midway through the band, whatever the shape wants.

The cause is simply that the midpoint is a constant in the arithmetic. The operation has no state of its own besides arcState. I want a per-operation value, endColorFraction, that says how far across the band the end color sits. A value of 0 puts it at the original edge and 1 puts it at the rim. The current behaviour is the value 0.5.

I could pass the value into draw instead. But draw overrides a method of EdgeOperation, and changing that signature would drag in every sibling operation, which have no use for it. I also considered putting the value on ShadowPaints, next to the static arrays. That would make it global for all shadows drawn with that paint set, and it would mean editing another class. A final field set in the constructor keeps the choice with the arc it belongs to. It fits how arcState is already stored, as a public final field.

Compatibility matters here. ShapePath builds these operations with new ArcShadowOperation(arcState), so the one-argument constructor has to stay and has to mean what it means today. It will delegate to a new two-argument constructor with a public constant, DEFAULT_END_COLOR_FRACTION, of 0.5F. The arithmetic changes from dividing by 2.0F to multiplying by endColorFraction. For the default this gives bit-identical results, because halving a float and multiplying it by 0.5F are the same exact operation. Existing shadows will render exactly as before.

Validation belongs in the constructor, so a bad value fails where the shape is built rather than later inside a drawing pass. I want to reject anything outside 0 to 1. Outside that range, position 2 would either fall before position 1 or go past 1.0, which breaks the increasing order that gradient positions must have. I write the test as the negation of the in-range check, so NaN is rejected too. NaN fails both comparisons, and a plain pair of "less than 0 or greater than 1" tests would let it through. The exception is an IllegalArgumentException naming the parameter and the offending value.

Now the examples, using the numbers already in the comment. Take a gradient radius of 9 with shadowOffset 4. Position 1 is 1 minus 4/9, about 0.556, in both versions. Today position 2 is 0.556 plus 0.444 divided by 2, about 0.778. With the default fraction the new code gives the same 0.778. With a fraction of 0.75 it gives 0.556 plus 0.444 times 0.75, about 0.889, so the end color holds on longer before the last stop. With a fraction of 1.0, position 2 becomes exactly 1.0. That probably coincides with position 3 if ShadowPaints keeps that slot at 1. Coincident stops are allowed, so it still makes a valid gradient.

The negative-sweep branch deserves a look. There the oval is not grown and the colors run in the other order: shadowColor, shadowEndColor, shadowStartColor. Index 2 still holds shadowEndColor in both branches, so the fraction places the end color in either case. I will say so in the comment above the position lines, because the old comment spoke of "the start color at the original edge". That is only true for the non-negative branch. The early return when the oval width is zero or negative sits before the position arithmetic and is untouched. So a degenerate oval still draws nothing and never reaches the fraction.

Other things stay as they are. The oval inset, the vertical scale of height over width, the clip and edge-paint drawing, and the save and restore around the matrix do not depend on the fraction. The header comment at the top of the file describes the gradient. It should gain a sentence saying the end color sits halfway out by default and that a caller may place it anywhere from the edge to the rim. The comment above the position arithmetic needs rewording so its worked example still holds. I will keep the 0.556 and 0.778 figures for the default and add the 0.889 figure for 0.75.

A test should pin down four things. First, the one-argument constructor reports endColorFraction 0.5 and produces positions of about 0.556 and 0.778 for radius 9 and offset 4. Second, a fraction of 0.75 yields about 0.889 at position 2 while position 1 is unchanged. Third, the boundary values 0 and 1 are accepted, with position 2 equal to position 1 and to 1.0 respectively. Fourth, values such as -0.1, 1.5 and NaN throw IllegalArgumentException from the constructor. Because the arrays are static on ShadowPaints, the test can read them straight after draw returns. That needs a canvas, which probably means a Robolectric-style setup already used elsewhere in the project.

The change is confined to the class header comment, the fields, the constructors and the position arithmetic with its comment. No caller has to change, and the only new public surface is the two-argument constructor, the field and the default constant.

@@ -4,6 +4,9 @@
  * With a non-negative sweep, the oval is grown by shadowOffset on every side, and the inner wedge
  * is drawn with the edge paint and clipped out, so the gradient shows only outside the arc. The
  * canvas is transformed by the given matrix and restored before returning.
+ * By default the shadow end color sits halfway between the original edge and the outer rim of
+ * the gradient; a caller may place it anywhere from the edge (0) to the rim (1) when creating the
+ * operation.
  */
 package app.outline;
 
@@ -20,11 +23,27 @@
 
 public final class ArcShadowOperation extends EdgeOperation
 {
+    // Share of the band between the original edge and the outer rim at which the shadow end color
+    // sits, used when no other value is given.
+    public static final float DEFAULT_END_COLOR_FRACTION = 0.5F;
+
     public final ArcState arcState;
+    // 0 puts the end color at the original edge, 1 puts it at the outer rim of the gradient.
+    public final float endColorFraction;
 
     public ArcShadowOperation(ArcState arcState)
     {
+        this(arcState, DEFAULT_END_COLOR_FRACTION);
+    }
+
+    public ArcShadowOperation(ArcState arcState, float endColorFraction)
+    {
+        // The negated test also rejects NaN, which would leave the gradient positions out of
+        // order.
+        if(!(endColorFraction >= 0.0F && endColorFraction <= 1.0F))
+            throw new IllegalArgumentException("endColorFraction must be between 0 and 1: " + endColorFraction);
         this.arcState = arcState;
+        this.endColorFraction = endColorFraction;
     }
 
     @Override
@@ -73,11 +92,13 @@
         float shadowRadius1 = (float)oval.width() / 2.0F;
         if(shadowRadius1 <= 0.0F)
             return;
-        // Positions 1 and 2 put the start color at the original edge and the end color halfway out
-        // from there: radius 9 with offset 4 gives 1 - 4/9 ≈ 0.556 and then about 0.778.
+        // Position 1 marks the original edge, and position 2, which holds the end color in both
+        // color orders, lies endColorFraction of the way from there to the rim: radius 9 with
+        // offset 4 gives 1 - 4/9 ≈ 0.556, then about 0.778 at the default 0.5 and about 0.889
+        // at 0.75.
         float gradientStart = 1.0F - shadowOffset / shadowRadius1;
         ShadowPaints.shadowPositions[shadowColorOffset] = gradientStart;
-        ShadowPaints.shadowPositions[shadowRadiusOffset] = gradientStart + (1.0F - gradientStart) / 2.0F;
+        ShadowPaints.shadowPositions[shadowRadiusOffset] = gradientStart + (1.0F - gradientStart) * endColorFraction;
         RadialGradient radialGradient = new RadialGradient(oval.centerX(), oval.centerY(), shadowRadius1, ShadowPaints.shadowColors, ShadowPaints.shadowPositions, Shader.TileMode.CLAMP);
         Paint gradientPaint = shadowPaints.paint;
         gradientPaint.setShader(radialGradient);
